The load-more footer can get out of step with what the adapter reports to RecyclerView. If the footer is toggled while the list is empty, RecyclerView is told that a row was removed or inserted even though the item count stays at zero. Hiding the footer before a footer view is set is silently ignored, so the footer shows up anyway once a view is set. Setting or clearing the footer view changes the item count without any notification. These mismatches can cause RecyclerView inconsistency crashes. The notifications sent should always match the footer row that actually appears or disappears.

Three things decide whether this adapter shows a footer row: a footer view has to be set, the `isLoadMoreIsShow` flag has to be on, and `getCount()` has to be non-zero. `getItemCount()` applies all three, because an empty list returns 0 before the view or the flag is even checked. The two mutators that change these inputs do not use the same rule. That mismatch is the weakness I want to remove.

`setIsLoadMoreIsShow` looks only at the flag and at `loadView`. Say the list is empty, a footer view is set and the flag is true. Calling `setIsLoadMoreIsShow(false)` then sends `notifyItemRemoved(getCount())`, which is `notifyItemRemoved(0)`. But `getItemCount()` returned 0 before the call and still returns 0 after it. RecyclerView is told that an item at position 0 went away from a list that never had one. Calling it with `true` afterwards sends `notifyItemInserted(0)`, while the count stays at 0. RecyclerView checks its adapter-update bookkeeping against `getItemCount()`, and this kind of phantom change is the classic source of "Inconsistency detected" errors. The paging view probably calls `setIsLoadMoreIsShow(false)` and then `(true)` around a load. Its `getItemCount() > 0` guard protects the load trigger, but that guard probably does not cover every path that toggles the flag.

The second problem is in the same method. When `loadView` is null, neither branch runs, so the flag keeps its old value. The current comment says so openly. The effect is that a caller who hides the footer before supplying a view gets the footer anyway. For example, with 10 items: `setIsLoadMoreIsShow(false)` is ignored, then `setLoadMoreView(v)` runs, and `getItemCount()` now returns 11 with the footer at position 10. The caller asked for the opposite, and RecyclerView was never told that an eleventh row exists.

That leads to the third problem. `setLoadMoreView` only assigns the field. Setting a view while the flag is on and there is data raises `getItemCount()` by one with no notification. Clearing the view while the footer is visible lowers it by one, again with no notification. Both are silent count changes, and RecyclerView may only notice them later as an inconsistency.

I see one cause behind all three: each place works out "is the footer a row right now" in its own way, and only `getItemCount()` does it fully. So the fix is to define that predicate once, as a private `isFooterShown()` that checks `loadView != null && isLoadMoreIsShow && getCount() > 0`. `getItemCount()`, `getItemViewType()` and both mutators will use it. Each mutator records whether the footer was shown, applies its change, and compares the two states. On a transition from shown to hidden it sends `notifyItemRemoved(getCount())`. On a transition from hidden to shown it sends `notifyItemInserted(getCount())`. In every other case it sends nothing. A small private `notifyFooterChange(boolean wasShown)` holds that comparison so both setters share it.

I considered a narrower patch: add `getCount() > 0` to the existing conditions in `setIsLoadMoreIsShow` and leave everything else alone. That would fix the empty-list case. It would still drop the flag when no view is set, though, and `setLoadMoreView` would stay silent. Comparing the footer state before and after the change is cheaper to reason about than listing cases. It also cannot drift from `getItemCount()`, because both read the same predicate.

With that in place, `setIsLoadMoreIsShow` always stores the flag. This is a deliberate behaviour change: a caller's "hide" is now remembered even before a footer view exists. The comment above the method describes the old "nothing happens" rule, so it has to be rewritten. Its worked example still holds: with 10 items and a view set, hiding sends a removal at position 10 and showing sends an insertion at 10. What needs adding is that an empty list sends nothing. The early `this.isLoadMoreIsShow != isLoadMoreIsShow` check becomes unnecessary. Setting the same value gives equal before and after states, so nothing is sent.

`setLoadMoreView` needs one extra case. The footer can be shown both before and after the call but with a different view. Then the row count does not change, but the row's content does. There I send `notifyItemChanged(getCount())` so RecyclerView refreshes the footer position, probably through a fresh holder for the new view. Passing the same view again returns early and sends nothing. A null view when the footer was visible becomes a removal at `getCount()`. A first view set while the flag is on and data exists becomes an insertion there. Calling `notify*` before the adapter is attached is harmless, because there are no observers yet.

`getItemViewType` has a nested check of `isLoadMoreIsShow` inside a condition that already requires it, so the `FOOTER` branch can never be reached. I simplify it to `position == getCount() && isFooterShown()` and return `CHANGED_FOOTER`. That is exactly what it returns today for the footer position, so the type values seen by `onCreateViewHolder` and `onBindViewHolder` stay the same. Both methods keep accepting `FOOTER` too, so a subclass that overrides `getViewType` sees no difference. The extra `getCount() > 0` inside the predicate changes nothing here. If `position == getCount()` and the count is zero, position would be 0, and RecyclerView never asks about position 0 when `getItemCount()` is 0.

`getItemCount()` becomes "size plus one if `isFooterShown()`". For 0 items the predicate is false, so it returns 0, as today. For 5 items with a view set and the flag on, it returns 6, as the existing comment says. So the public contract of the count is unchanged. The only real difference is that the count and the notifications now come from one rule.

The class header comment already states the three conditions for the footer. I extend it to say that changes made through the two setters notify RecyclerView only when the footer row actually appears, disappears or changes. I also add the wording near `setLoadMoreView` so a reader knows the setter is no longer a plain assignment. Nothing else in the file has to move. `onCreateViewHolder`, `onBindViewHolder` with its click listener, `DefaultLoadHolder` and the `VIEW_TYPES` constants all stay as they are.

A few edge cases to check. Toggling the flag with an empty list now sends nothing and leaves the count at 0. If items are later added, the subclass presumably notifies those rows itself, and the footer appears as part of that refresh. Toggling with no view set stores the flag and sends nothing. A later `setLoadMoreView` then either inserts the footer or leaves it hidden, depending on the stored flag. Clearing the view while the footer is hidden sends nothing. Clearing it while the footer is shown sends a removal at the old footer position, and since `getCount()` is unchanged, that position is still correct.

A test should use an adapter with a registered `RecyclerView.AdapterDataObserver` and check several things. With 0 items, `setIsLoadMoreIsShow(false)` and then `(true)` produce no callbacks, and `getItemCount()` stays 0. With 10 items and no view, `setIsLoadMoreIsShow(false)` followed by `setLoadMoreView(v)` produces no callbacks, and the count is 10. With 10 items, setting a view while the flag is on gives `onItemRangeInserted(10, 1)` and a count of 11, and setting null afterwards gives `onItemRangeRemoved(10, 1)`. Replacing the view while it is visible gives `onItemRangeChanged(10, 1)`. Finally, `getItemViewType(10)` still returns 3 when the footer is shown and falls through to `getViewType` when it is not.

@@ -4,6 +4,8 @@
  * flag is on. Subclasses build and bind data rows through onCreateHolder and onBindHolder; footer
  * rows go through onLoadViewHolder and onLoadHolder. getItemViewType, onBindViewHolder and
  * getItemCount are final so the footer position stays consistent across all three.
+ * setIsLoadMoreIsShow and setLoadMoreView notify the RecyclerView only when the footer row really
+ * appears, disappears or changes, so notifications always agree with getItemCount.
  */
 package com.oblefen.weather.home.widget.loadmore;
 
@@ -33,30 +35,42 @@
         super(onItemCLickListener);
     }
 
+    /**
+     * Whether the footer row currently counts as an item: a footer view is set, the show flag is
+     * on and there is at least one data item.
+     */
+    private boolean isFooterShown() {
+        return loadView != null && isLoadMoreIsShow && getCount() > 0;
+    }
+
+    /**
+     * Notifies an insertion or removal at the footer position if the footer visibility differs
+     * from wasShown; nothing is notified when it stays the same.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean isShown = isFooterShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getCount());
+        }
+    }
+
     public void setIsLoadMoreIsShow(boolean isLoadMoreIsShow) {
-        // Nothing happens when no footer view is set; the flag then keeps its old value. With 10
-        // items, hiding notifies a removal at position 10 and showing an insertion there.
-        if (this.isLoadMoreIsShow != isLoadMoreIsShow) {
-            if (loadView!=null&&this.isLoadMoreIsShow) {
-                this.isLoadMoreIsShow =isLoadMoreIsShow;
-                notifyItemRemoved(getCount());
-            } else if (loadView!=null){
-                this.isLoadMoreIsShow =isLoadMoreIsShow;
-                notifyItemInserted(getCount());
-            }
-        }
+        // The flag is always stored, even before a footer view is set, so a later setLoadMoreView
+        // respects it. With 10 items and a view set, hiding notifies a removal at position 10 and
+        // showing an insertion there; with no items, or no view, nothing is notified.
+        boolean wasShown = isFooterShown();
+        this.isLoadMoreIsShow = isLoadMoreIsShow;
+        notifyFooterChange(wasShown);
     }
 
     @Override
     public final int getItemViewType(int position) {
 
         // The footer sits one past the last data item, so with 5 items position 5 is the footer.
-        if (position == getCount() && loadView != null && isLoadMoreIsShow) {
-            if (isLoadMoreIsShow) {
-                return CHANGED_FOOTER;
-            } else {
-                return FOOTER;
-            }
+        if (position == getCount() && isFooterShown()) {
+            return CHANGED_FOOTER;
         }
         return getViewType(position);
     }
@@ -129,14 +143,10 @@
     final public int getItemCount() {
         int size = getCount();
         // An empty list shows no footer either; with 5 items and the footer shown the count is 6.
-        if (size == 0) {
-            return 0;
-        } else {
-            if (loadView != null && isLoadMoreIsShow) {
-                size++;
-            }
-            return size;
+        if (isFooterShown()) {
+            size++;
         }
+        return size;
     }
 
     /**
@@ -146,8 +156,21 @@
         return loadView;
     }
 
+    /**
+     * 设置加载布局。Setting a view while the flag is on and data exists inserts the footer row,
+     * setting null while it is shown removes it, and replacing a shown view refreshes the row.
+     */
     public void setLoadMoreView(View loadView) {
+        if (this.loadView == loadView) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
         this.loadView = loadView;
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(getCount());
+        } else {
+            notifyFooterChange(wasShown);
+        }
     }
 
     /**
